Looking up an analysis tool by name only works with the complete readable name. Some readable names are composites, such as "Findbugs/Spotbugs", "Gitlab SAST/Semgrep" and "coverage.py (Cobertura format)". Asking for "Spotbugs", "Semgrep" or "coverage.py" therefore yields no tool at all, although these are the names people actually use.

Make the lookup accept the individual names of these three tools too, ignoring case, and let callers ask a tool which further names it answers to. Every name that resolves today must keep resolving to the same tool, and readable names, default enablement and unknown-name behaviour must stay as they are.

The lookup in fromName walks over all constants and compares the given string with getReadableName, ignoring case. The first hit is returned, and if nothing matches the result is null. That is a comparison against exactly one string per tool, so the readable name carries two jobs at once: it is the label a person sees, and it is the only key under which the tool can be found.

For most entries that works, because label and everyday name coincide. It breaks where the label is a composite. FINDBUGS is labelled "Findbugs/Spotbugs", SEMGREP is labelled "Gitlab SAST/Semgrep", and COVERAGE_PY carries a format remark in its label, "coverage.py (Cobertura format)". Nobody types these strings by hand. The parts they consist of are what people know, and none of the parts is equal to the whole.

Two inputs make it concrete. Today fromName("spotbugs") compares "Findbugs/Spotbugs" with "spotbugs", finds them different, gets no match elsewhere and returns null. With the new lookup the first pass over the readable names fails in the same way, then the second pass finds "Spotbugs" among the further names of FINDBUGS and returns FINDBUGS. Likewise fromName("coverage.py") goes from null to COVERAGE_PY, while fromName("coverage.py (Cobertura format)") returns COVERAGE_PY before and after, already in the first pass.

The cheapest idea is to shorten the labels themselves. I rule that out, because the readable name is more than display text. The index holding descriptions of external findings groups builds its keys from getReadableName and turns a tool name back into a constant through fromName. A changed label would leave the stored keys pointing at a name that no longer resolves. So the labels stay untouched and the extra names live beside them.

Another idea is to loosen the comparison, for instance to accept any name that is contained in the label, or to split the label at the slash. Containment is dangerous right here: "Cobertura" is contained in the label of COVERAGE_PY, but it means a different tool. Splitting at the slash helps two of the three entries, does nothing for the format remark, and would silently apply to any future label that happens to contain a slash. An explicit set of names per constant says precisely what is accepted and nothing more.

I also consider accepting the constant names. The existing comment in fromName states that "SONAR_LINT" finds nothing, so this is known behaviour, and valueOf already covers callers that hold a constant name. Mixing both namespaces would invite cases where one tool's constant name resembles another tool's label. I leave that boundary where it is and keep the comment's example, since it remains true.

The names belong in the constant declarations, next to the label they complement, so a new constructor takes them as its second parameter. The existing constructor with the explicit enabledByDefault flag delegates to it with an empty set, and the short one keeps delegating to that. Every constant that has no further names therefore compiles as it stands and behaves as it does now. Since the second parameter is a Set rather than a category, overload resolution has no trouble telling the constructors apart.

One detail needs care. FINDBUGS and COVERAGE_PY use the short constructor today, which passes the internal flag as the default for enablement. Both are external, so both end up with enabledByDefault false. The new constructor wants the flag spelled out, so I must pass false for these two. SEMGREP is internal and already passes an explicit false, which has to survive. Had I offered a short variant with further names as well, there would be four constructors for the sake of two constants, and that is not worth it.

Precedence is the next question. I want readable names to win under all circumstances, so the lookup makes two complete passes instead of checking label and further names of each tool together. With a single combined pass, a further name on an early constant could shadow the label of a later one, and a name that resolves today would suddenly give a different tool. With two passes, any input that matches a label returns from the same loop as it does now, so nothing that works today can shift.

If two tools ever claim the same further name, the one declared first wins. That mirrors the rule the comment already gives for labels that are equal apart from case. Failing during class initialisation would be stricter, but it would take down everything that touches the enum because of a naming slip, and a test catches the same mistake much more gently. With the names chosen here no two of the three tools overlap.

Null input keeps its behaviour. Today equalsIgnoreCase is called on the label with the argument passed in, so a null name matches nothing and null comes back. The second pass calls it in the same direction, on the stored name, so null still falls through to a null result. An empty string or an unknown name also still gives null, after two loops instead of one. The additional loop only runs when no label matches, and most tools have an empty set to look through.

Callers get at the names through getAlternativeNames, which hands out an unmodifiable view, in keeping with what the enum probably does for other sets it owns. The set excludes the label by convention, so someone who wants every accepted spelling combines it with getReadableName. Whoever shows a hint next to an input field can use it directly, and I expect no promise about order, because the sets come from asHashSet. I state that in the documentation so nobody builds a display on it.

The stored side deserves a check too. No constant is renamed, moved or dropped, and the labels are the same characters as before, so keys built from getReadableName do not change. Reading such a key still hits the first pass. The set is one more field on the constants, and whether the TypeScript export would pick up the new getter is something I still have to check, though I assume it only cares about the constants.

A test should pin down four things. Each tool must still be found by its own label, in original and in lower case, at least as far as labels are unique. "Findbugs", "Spotbugs", "Gitlab SAST", "Semgrep" and "coverage.py" must give their tools in any case. "Cobertura" must not give COVERAGE_PY, and "SONAR_LINT", an unknown string and null must give null. Finally, a loop over all constants should assert that no further name equals any label or any further name of another tool, which guards later additions as well as these three, and isEnabledByDefault should be false for all three.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,8 +29,13 @@
 	 * any project language that isn't filtered out by isAvailable.
 	 */
 	MELNEVO("Melnevo", EAnalysisToolCategory.INTERNAL, true, "http://www.melnevo.com/", ELanguage.values()),
-	FINDBUGS("Findbugs/Spotbugs", EAnalysisToolCategory.STATIC_BYTE_CODE_ANALYSIS, false,
-			"http://findbugs.sourceforge.net/", ELanguage.JAVA),
+	/**
+	 * The readable name joins the names of the tool and its successor. Each of them is also
+	 * accepted on its own.
+	 */
+	FINDBUGS("Findbugs/Spotbugs", CollectionUtils.asHashSet("Findbugs", "Spotbugs"),
+			EAnalysisToolCategory.STATIC_BYTE_CODE_ANALYSIS, false,
+			"http://findbugs.sourceforge.net/", false, ELanguage.JAVA),
 
 	STYLECOP("StyleCop", EAnalysisToolCategory.STATIC_SOURCE_CODE_ANALYSIS, true,
 			"https://github.com/DotNetAnalyzers/StyleCopAnalyzers",
@@ -92,8 +98,13 @@
 	LCOV("lcov", EAnalysisToolCategory.TEST_COVERAGE, false,
 			"http://ltp.sourceforge.net/coverage/lcov.php",
 			ELanguage.JAVASCRIPT, ELanguage.CPP, ELanguage.C),
-	COVERAGE_PY("coverage.py (Cobertura format)", EAnalysisToolCategory.TEST_COVERAGE, false,
-			"https://pypi.python.org/pypi/coverage",
+	/**
+	 * The alternative name leaves out the format remark. "Cobertura" must not be listed here, as
+	 * it denotes a tool of its own.
+	 */
+	COVERAGE_PY("coverage.py (Cobertura format)", CollectionUtils.asHashSet("coverage.py"),
+			EAnalysisToolCategory.TEST_COVERAGE, false,
+			"https://pypi.python.org/pypi/coverage", false,
 			ELanguage.PYTHON),
 	VISUALSTUDIO_TESTCOVERAGE("Visual Studio Test Coverage", EAnalysisToolCategory.TEST_COVERAGE, false,
 			"http://msdn.microsoft.com/en-us/vstudio/",
@@ -201,7 +212,11 @@
 	SWIFT_LINT("SwiftLint", EAnalysisToolCategory.STATIC_SOURCE_CODE_ANALYSIS, true, "https://github.com/realm/SwiftLint",
 			false, ELanguage.SWIFT),
 	
-	SEMGREP("Gitlab SAST/Semgrep", EAnalysisToolCategory.STATIC_SOURCE_CODE_ANALYSIS, true, "https://semgrep.dev",
+	/**
+	 * Both parts of the readable name are also accepted on their own.
+	 */
+	SEMGREP("Gitlab SAST/Semgrep", CollectionUtils.asHashSet("Gitlab SAST", "Semgrep"),
+			EAnalysisToolCategory.STATIC_SOURCE_CODE_ANALYSIS, true, "https://semgrep.dev",
 			false, ELanguage.C, ELanguage.CPP, ELanguage.CS, ELanguage.GO, ELanguage.JAVA, ELanguage.JAVASCRIPT, ELanguage.KOTLIN, ELanguage.SWIFT, ELanguage.PYTHON, ELanguage.OBJECTIVE_C, ELanguage.OBJECTIVE_CPP),
 	
 	POWERSHELL_SCRIPT_ANALYZER("PowerShellScriptAnalyzer", EAnalysisToolCategory.STATIC_SOURCE_CODE_ANALYSIS, true,
@@ -269,7 +284,13 @@
 	private final boolean enabledByDefault;
 
 	/**
-	 * Constructor.
+	 * Further names under which {@link #fromName(String)} finds this tool. Does not contain the readable name and is
+	 * empty for tools that are only known by their readable name.
+	 */
+	private final Set<String> alternativeNames;
+
+	/**
+	 * Constructor for tools without alternative names whose default enablement follows the internal flag.
 	 */
 	EAnalysisTool(String readableName, EAnalysisToolCategory category, boolean internal, String url,
 			ELanguage... supportedLanguages) {
@@ -279,11 +300,21 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor for tools without alternative names.
 	 */
 	EAnalysisTool(String readableName, EAnalysisToolCategory category, boolean internal, String url,
 			boolean enabledByDefault, ELanguage... supportedLanguages) {
+		this(readableName, Collections.emptySet(), category, internal, url, enabledByDefault, supportedLanguages);
+	}
+
+	/**
+	 * Constructor for tools that can also be looked up by other names than the readable one. An alternative name must
+	 * not be used by any other tool, neither as readable nor as alternative name.
+	 */
+	EAnalysisTool(String readableName, Set<String> alternativeNames, EAnalysisToolCategory category, boolean internal,
+			String url, boolean enabledByDefault, ELanguage... supportedLanguages) {
 		this.readableName = readableName;
+		this.alternativeNames = alternativeNames;
 		this.category = category;
 		this.internal = internal;
 		this.url = url;
@@ -393,15 +424,43 @@
 	}
 
 	/**
-	 * Gets the {@link EAnalysisTool} for the given name. Ignores case. Returns {@code null} if no tool exists with the
-	 * given name.
+	 * Returns the names besides the readable name under which {@link #fromName(String)} finds this tool. The set is
+	 * empty if there are none, and its order is unspecified.
+	 */
+	public UnmodifiableSet<String> getAlternativeNames() {
+		return CollectionUtils.asUnmodifiable(alternativeNames);
+	}
+
+	/**
+	 * Returns whether the given name is one of the alternative names of this tool. Ignores case.
+	 */
+	private boolean hasAlternativeName(String name) {
+		for (String alternativeName : alternativeNames) {
+			if (alternativeName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the {@link EAnalysisTool} for the given name, which is either the readable name or one of the alternative
+	 * names (see {@link #getAlternativeNames()}). Ignores case. A readable name takes precedence over an alternative
+	 * name of any other tool. Returns {@code null} if no tool exists with the given name.
 	 */
 	public static EAnalysisTool fromName(String name) {
-		// The lookup compares against the readable name, not the constant name. So "sonarlint"
-		// finds SONAR_LINT, but "SONAR_LINT" finds nothing. If two readable names are equal apart
-		// from case, the one declared first wins.
+		// The lookup compares against the readable and alternative names, not the constant name. So
+		// "sonarlint" finds SONAR_LINT, but "SONAR_LINT" finds nothing. If two readable names are
+		// equal apart from case, the one declared first wins.
 		for (EAnalysisTool analysisTool : values()) {
 			if (analysisTool.getReadableName().equalsIgnoreCase(name)) {
+				return analysisTool;
+			}
+		}
+		// This needs a pass of its own. Otherwise an alternative name could hide the readable name
+		// of a tool that is declared later.
+		for (EAnalysisTool analysisTool : values()) {
+			if (analysisTool.hasAlternativeName(name)) {
 				return analysisTool;
 			}
 		}
